Workflows can only be read one input at a time, each into a document of its own. When a set is spread over several files, every caller has to join the lists by hand and decide what to do with the optional version, which is easily dropped or mixed.

We want several workflows documents, or several files, to become one, keeping order and refusing versions that differ in value. An absent version should not count as a difference. The reverse is wanted too: breaking a large set into documents of limited size, each keeping the version. Existing parsing must behave as it does now.

Every parse overload here makes a fresh WorkflowsDocument, hands it to the base class together with a single input, and returns the result. The comment above them says outright that two parses never share a root. That is the right rule for a single input, but it means a set of workflows spread over three files comes back as three separate documents, and nothing in the factory brings them together.

A caller who needs one set therefore has to loop over the entries and add them to a document of its choosing. The loop is easy; the version is where it goes wrong. The version is optional, null means absent, and a null version writes no version element. A hand-written loop that only moves entries silently loses the version when the receiving document is new, or silently files version 2.0 entries under version 1.0 when it is not. Both produce a valid looking document with the wrong meaning.

The rule about versions belongs next to the version itself, so I put it on Workflows. Two sets agree when either has no version or when both have the same number. I compare with compareTo rather than equals, because BigDecimal equals also looks at the scale: 1.0 and 1.00 are unequal to it although they are the same number. Refusing to join two files because one of them writes an extra zero would be a nuisance with no benefit.

An absent version is harder to judge. I could treat it as its own value and refuse to mix it with 1.0, but the element is optional, so leaving it out is legitimate and says nothing against any number. So absent agrees with everything, and when the receiving side has no version it takes the one that arrives. A run of absent, 1.0, 2.0 still fails at the third, since by then the receiver carries 1.0.

The joining itself also sits on Workflows and not only on the document. CatDocument holds a WorkflowsDocument.Workflows directly, with no surrounding WorkflowsDocument, so an operation that existed only at document level would leave that use out. The document methods then become thin: they find the roots and pass the work on.

Order of steps matters inside appendWorkflows. The version check runs before anything is assigned or added, so a refused join leaves the receiver exactly as it was. Checking halfway, or adding first and complaining afterwards, would leave a caller who catches the exception with a mixed list. The added entries go after those already held, in their own order, because each list element maps to one workflow element in list order and the order is therefore part of the output.

I do not copy the Workflow objects. Joining and splitting put the same objects into another list, so editing a workflow through one document is seen through the other. A deep copy would need knowledge of what a Workflow contains, which belongs to that class, and for the expected use, read, join, write, it would be wasted work. The sharing can surprise somebody, though, so the comments state it. The lists themselves are separate, so adding to one never changes another.

Take two documents, the first with version 1.0 and two workflows, the second with version 1.00 and one workflow. Under the present lines a parse of each gives two documents holding two and one entries, and that is as far as the factory goes. Under the new lines combine gives one document with version 1.0 and three entries, the first document's two and then the second's. The spelling 1.0 is kept because the receiver adopts a version only while it has none.

If the second document says 2.0 instead, combine throws an IllegalArgumentException whose text is "cannot combine workflows of version 1.0 with version 2.0". For files I want something better, because the caller of a parse method already handles XmlException and IOException, and a clash between two files is a fault in the input, not in the call. So parseAll turns the clash into an XmlException that starts with the name of the file at which it showed up and keeps the original as its cause. A failing parse of any single file simply comes through as it would today, and no partial document is returned.

Both combine and parseAll start from a new document and give it a root at once. An empty list of inputs then yields a document with an empty workflows root and no version, not a document without a root, which is the friendlier thing to hand on. I add parseAll under its own name and not as one more parse overload, so that it is clear at the call that several inputs end up in one result. CFXXMLUtil_V1 calls WorkflowsDocument.Factory.parse with a stream, and that call keeps its signature and its result.

A document can also be without a root. The base class probably returns null from root() before anything is set, and that still has to be checked. On that assumption appending a rootless document does nothing, and appending to a rootless document first creates the root through addNewWorkflows. Neither combine nor parseAll depends on that for the receiving side, since they create the root themselves.

Splitting is the mirror image. Each part gets the version and a run of consecutive entries, and the original keeps everything. Five workflows with a limit of two give parts of two, two and one. I use a loop that always runs once, so an empty set with version 1.0 gives one empty part that still carries 1.0; returning no parts would lose the version on the way back. A limit below one can never make progress, so it is refused. The end of each run is found by taking the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE cannot overflow. Joining the parts again gives the same entries in the same order with the same version.

Binding should not be disturbed. The version and the workflow list are annotated on their fields, and I add no field, so nothing new appears in the written XML and stored documents read as before. The new methods take arguments, so they do not look like bean properties either. Appending a set to itself is odd but well defined: ArrayList.addAll takes its snapshot of the argument first, so the entries are simply doubled.

Tests should pin down the order and count after combining, the agreement of 1.0 with 1.00 and with an absent version, and the adoption of a version by a receiver that has none. They should check that a clash leaves the receiver's version and size alone, and that parseAll reports it as an XmlException naming the file. For splitting, the cases are five by two, a limit larger than the set, an empty set with a version, a limit of zero, and a split followed by a combine. One more test should show that a plain parse of one input still gives what it gave before.

@@ -5,6 +5,9 @@
  * optional decimal version and an ordered list of Workflow entries. Callers get a document either
  * from Factory.newInstance followed by addNewWorkflows, or from one of the Factory.parse
  * overloads, which hand a new empty document and the input to the base class's static parse.
+ * A set of workflows may also be spread over several documents: Factory.combine and
+ * Factory.parseAll join them into one, and splitWorkflows breaks one up into smaller ones. The
+ * version rule for joining lives in the nested Workflows class.
  */
 package com.analytixds.amm.xml.cfx.v1.workflows;
 
@@ -28,7 +31,8 @@
 import org.apache.xmlbeans.XmlException;
 
 /**
- * The document whose root element is workflows.
+ * The document whose root element is workflows. Joining and splitting documents keeps the order
+ * of the entries and the version, and shares the Workflow objects instead of copying them.
  */
 public class WorkflowsDocument extends XmlBoundDocument<WorkflowsDocument.Workflows> {
 
@@ -55,13 +59,46 @@
         return root(new Workflows());
     }
 
+    /**
+     * Appends the workflows of the other document to this one, creating the root here if there is
+     * none yet. A document without a root adds nothing. Throws IllegalArgumentException, with the
+     * entries held here unchanged, if both sides carry a version and the two differ in value.
+     */
+    public void appendWorkflows(WorkflowsDocument other) {
+        Workflows added = other.getWorkflows();
+        if (added == null)
+            return;
+        Workflows held = getWorkflows();
+        if (held == null)
+            held = addNewWorkflows();
+        held.appendWorkflows(added);
+    }
+
+    /**
+     * Returns new documents of at most maxSize workflows each, in order; this document stays as
+     * it is. A document without a root gives an empty list.
+     */
+    public List<WorkflowsDocument> splitWorkflows(int maxSize) {
+        List<WorkflowsDocument> documents = new ArrayList<>();
+        Workflows held = getWorkflows();
+        if (held == null)
+            return documents;
+        for (Workflows part : held.splitWorkflows(maxSize)) {
+            WorkflowsDocument document = new WorkflowsDocument();
+            document.setWorkflows(part);
+            documents.add(document);
+        }
+        return documents;
+    }
+
     @XmlRootElement(name = "workflows")
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Workflows {
         /**
          * Optional value where null means absent: isSetVersion tests for that null and
-         * unsetVersion restores it, so a null version writes no version element.
+         * unsetVersion restores it, so a null version writes no version element. When sets are
+         * joined, an absent version agrees with every other.
          */
         @XmlElement(name = "version")
         private java.math.BigDecimal _version;
@@ -81,8 +118,18 @@
         }
 
         /**
+         * Tells whether both sets can stand under one version element. Versions are compared by
+         * value, so 1.0 and 1.00 agree, and an absent version agrees with any.
+         */
+        public boolean isVersionCompatible(Workflows other) {
+            return _version == null || other._version == null
+                    || _version.compareTo(other._version) == 0;
+        }
+
+        /**
          * Starts as an empty list, not null, so size and add calls work on a new object before
-         * anything is parsed. Each list element maps to one workflow element, in list order.
+         * anything is parsed. Each list element maps to one workflow element, in list order, and
+         * joining or splitting sets keeps that order.
          */
         @XmlElement(name = "workflow")
         private List<com.analytixds.amm.xml.cfx.v1.workflows.WorkflowDocument.Workflow> _workflow = new ArrayList<>();
@@ -154,6 +201,41 @@
             com.analytixds.amm.xml.cfx.v1.workflows.WorkflowDocument.Workflow value = new com.analytixds.amm.xml.cfx.v1.workflows.WorkflowDocument.Workflow();
             _workflow.add(i, value);
             return value;
+        }
+
+        /**
+         * Appends the entries of the other set after the ones held here and takes over its version
+         * if this set has none. The versions are checked first, so a refused call changes nothing.
+         * Both sets then hold the same Workflow objects, each in its own list.
+         */
+        public void appendWorkflows(Workflows other) {
+            if (!isVersionCompatible(other))
+                throw new IllegalArgumentException("cannot combine workflows of version "
+                        + _version + " with version " + other._version);
+            if (_version == null)
+                _version = other._version;
+            _workflow.addAll(other._workflow);
+        }
+
+        /**
+         * Returns consecutive runs of at most maxSize entries, each with this set's version. Five
+         * entries with a maxSize of 2 give parts of 2, 2 and 1. An empty set gives one empty part,
+         * so its version is not lost. The parts hold the same Workflow objects as this set.
+         */
+        public List<Workflows> splitWorkflows(int maxSize) {
+            if (maxSize < 1)
+                throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+            List<Workflows> parts = new ArrayList<>();
+            int from = 0;
+            do {
+                int to = from + Math.min(maxSize, _workflow.size() - from);
+                Workflows part = new Workflows();
+                part._version = _version;
+                part._workflow.addAll(_workflow.subList(from, to));
+                parts.add(part);
+                from = to;
+            } while (from < _workflow.size());
+            return parts;
         }
 
         public static final class Factory {
@@ -181,8 +263,21 @@
         }
 
         /**
+         * Joins the documents, in list order, into a new one that always has a root. Throws
+         * IllegalArgumentException if two of them carry versions that differ in value.
+         */
+        public static WorkflowsDocument combine(List<WorkflowsDocument> documents) {
+            WorkflowsDocument combined = new WorkflowsDocument();
+            combined.addNewWorkflows();
+            for (WorkflowsDocument document : documents)
+                combined.appendWorkflows(document);
+            return combined;
+        }
+
+        /**
          * Each parse overload passes a new empty document and its input to the base class's parse
-         * and returns the result, so two parses never share a root.
+         * and returns the result, so two parses never share a root. To get several inputs under
+         * one root, use parseAll or combine.
          */
         public static WorkflowsDocument parse(String xml) throws XmlException {
             return XmlBoundDocument.parse(new WorkflowsDocument(), xml);
@@ -192,6 +287,24 @@
             return XmlBoundDocument.parse(new WorkflowsDocument(), file);
         }
 
+        /**
+         * Parses each file in turn and joins the results, in list order, into one new document. A
+         * version that clashes with the files before it is an XmlException naming the file.
+         */
+        public static WorkflowsDocument parseAll(List<File> files) throws XmlException, IOException {
+            WorkflowsDocument combined = new WorkflowsDocument();
+            combined.addNewWorkflows();
+            for (File file : files) {
+                WorkflowsDocument document = parse(file);
+                try {
+                    combined.appendWorkflows(document);
+                } catch (IllegalArgumentException e) {
+                    throw new XmlException(file + ": " + e.getMessage(), e);
+                }
+            }
+            return combined;
+        }
+
         public static WorkflowsDocument parse(InputStream in) throws XmlException, IOException {
             return XmlBoundDocument.parse(new WorkflowsDocument(), in);
         }
